Switching servers on the channels screen always throws away the chosen country or category tab, so someone comparing two servers has to find their tab again on every return. While the screen stays open, going back to a server should reopen the tab last used there, with a first visit still starting on the catch-all tab. Whenever a server's tabs appear, the selected one should be scrolled into view.

selectServer sets selectedCountry to the empty string on every switch, and the empty string is the catch-all tab. The stated reason is that the old code may not exist on the new server. That holds for carrying a tab from one server to another, but it also discards the choice for the server being left. Nothing in that method records which tab belonged to which server, so a return trip cannot do better than the catch-all.

I want one remembered tab per server, held in a map keyed by server number. On a switch, the current selectedCountry is stored under the server being left, and the new value is looked up for the server being opened, with the empty string when there is none. Simply keeping selectedCountry across the switch would be shorter, but it would push a filter chosen on one server onto another where the user never asked for it. The order matters: the store has to happen before selectedServer is overwritten, otherwise the tab lands under the wrong key.

Take a user on server 4 with the tab "DE" who opens server 2 and then returns to 4. Today selectedCountry is "" after the first switch and "" again after the second, so server 4 opens unfiltered. With the map, the first switch stores "DE" under 4 and finds nothing for 2, giving ""; the second stores "" under 2 and finds "DE" for 4. A user who never picks a tab gets "" everywhere, as now.

A remembered tab can sit far along the row, and a filtered grid with no visible selected tab would be confusing. The tabs are created in a loop, so once that loop finishes I ask the selected one to bring its rectangle on screen. New tabs have no size until they are laid out, so the request is posted, and it checks the binding again because the view may be gone by then. I use the general view request rather than a specific scroll container, since the row probably sits in a horizontal scroller but I would rather not depend on its type. The same step returns the row to the catch-all tab when that is the selected one.

The browse position is still cleared on a switch, so the grid starts at the top of the reopened tab; only the tab is remembered. The memory belongs to the fragment instance and is not saved, and since HomeActivity creates a new ChannelsFragment, a fresh one starts empty. A remembered code may have vanished after a reload, and the tab building probably falls back to the catch-all then, which still has to be checked. A test should pin down the 4, 2, 4 round trip, a first visit opening on the catch-all, and a different tab kept for each of two servers.

@@ -11,6 +11,7 @@
 package com.lorlatia.voltratv.tv;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -114,6 +115,11 @@
      * An empty string means the catch-all tab, with no filtering.
      */
     private String selectedCountry = "";
+    /**
+     * The tab that was selected on each server when the user switched away from it. Kept only for
+     * the life of this fragment instance; a server without an entry opens on the catch-all tab.
+     */
+    private final Map<Integer, String> countryByServer = new LinkedHashMap<>();
     private Dialog streamLoadingDialog;
     private boolean pageAppendScheduled;
     private Parcelable browseLayoutState;
@@ -250,9 +256,13 @@
         // reset happens.
         if (!repository.isServerEnabled(server) || selectedServer == server) return;
         clearBrowseRestore(); // opening a fresh server/category must not revive the old window
+        // The tab is stored under the server being left, so this must run before selectedServer
+        // changes.
+        countryByServer.put(selectedServer, selectedCountry);
         selectedServer = server;
-        // The previous tab is cleared because its code may not exist on the new server.
-        selectedCountry = "";
+        // A tab is never carried over from another server, because its code may not exist here;
+        // only this server's own last tab is reopened.
+        selectedCountry = countryByServer.getOrDefault(server, "");
         updateServerSelection();
         loadSelectedServer(false);
     }
@@ -322,6 +332,22 @@
         for (String country : countryList) {
             addCountryFilter(country, countryName(country));
         }
+        revealSelectedFilter();
+    }
+
+    private void revealSelectedFilter() {
+        // Posted because the new tabs have no size or position until they have been laid out.
+        binding.channelsCountryFilters.post(() -> {
+            if (binding == null) return;
+            for (int i = 0; i < binding.channelsCountryFilters.getChildCount(); i++) {
+                View filter = binding.channelsCountryFilters.getChildAt(i);
+                if (!filter.isSelected()) continue;
+                // Scrolls the row without moving focus away from where the user is.
+                filter.requestRectangleOnScreen(
+                        new Rect(0, 0, filter.getWidth(), filter.getHeight()), true);
+                return;
+            }
+        });
     }
 
     private void addCountryFilter(String code, String label) {
